On a related-product card, the heart can show one thing and do another. If a product's isWishlist is neither 0 nor 1, for example when it is missing, the card draws the liked heart, yet a logged-in tap sends nothing and says nothing. Treat only 1 as being in the wishlist: any other value should show the unliked heart, and tapping it should add the favourite. Icon and tap must always agree. While reworking this, make row binding depend only on the row and product being bound, not on whichever row was touched last. Cards with 0 or 1 should look and behave as they do now.

The heart on a related-product card is decided in two separate places, and they do not use the same rule. The drawing code asks whether isWishlist equals 0, shows ic_dislike if so, and shows ic_like for everything else. The tap code asks two exact questions, one for 0 and one for 1, and sends a request only when one of them matches. For 0 and 1 the two agree. For any other value they part ways: the picture says the product is a favourite, and the tap has no branch to run.

Take an item whose isWishlist is null. Under the present lines, null == 0 is false, so the card gets ic_like. A logged-in tap then compares null with 0 and with 1, both fail, and the listener ends without a request and without the no_internet dialog either. The user sees a filled heart that does not respond. The same happens for a value such as 2. Nothing in the row hints at why, because from the outside it looks exactly like a product that really is in the wishlist.

The cause is that "is this product in the wishlist" is never stated once. It is implied by an else in the icon code and by a pair of equality tests in the listener. So I want one private test that answers the question, used by both the icon and the tap. With a yes-or-no answer there is no third case for the tap to fall through.

I have to choose which way the odd values go. One option is to keep the icon rule, so anything but 0 counts as liked, and make the tap remove the favourite. That claims a favourite nobody has confirmed and asks the server to delete something that may not exist. The other is to count only 1 as liked. I prefer that: a missing flag is no evidence of a favourite, and adding is the natural action to offer. So null and 2 both show ic_dislike, and a tap sends the add call.

For the same null item under the new lines, the test compares null with 1 and gets false, the card draws ic_dislike, and a logged-in, online tap goes to callApiFavourite with the product's id and the stored user id. For an item with isWishlist 1, the test is true, the card draws ic_like as now, and the tap goes to callApiRemoveFavourite as now. For 0, the result is ic_dislike and the add call, again as today.

Once there is a single test, the two tap branches are nearly the same code. Both build the same params map with product_id and user_id, both check the network, both show the same no_internet text, and they differ only in the activity call at the end. I fold them into one method that prepares the params once, stops at the network check if offline, and then picks the call. The order stays: the id and user id are read before the network check, so a logged-in user without a stored user id still hits the same !! failure whether online or not.

There is also a small hazard in the present shape that disappears with this. The two tests are consecutive ifs, not an if and an else, and the second reads the list again after the first has made its call. If the add call ever updated isWishlist to 1 before returning, the same tap would go straight on to remove the favourite. The call is probably asynchronous, so I do not claim this happens, but a single choice per tap makes it impossible.

The tap should keep reading the product from relatedProducts when it happens, not the one captured when the row was bound. The add and remove calls receive the list and the position, which suggests the activity updates the entry there once the server answers. If it replaces the entry instead of changing its flag, a captured object would be stale, and the next tap could repeat the previous request. Reading the list at tap time is what the listener does today, and I keep it.

Binding itself is a different matter. Everything there runs in one pass over one position, so looking up relatedProducts[position] again for the rating, the name, both prices and the image adds noise and hides the fact that they all describe one product. I read it once into a local at the top and use it throughout. The method also receives an item argument, and that is probably the same object, but that depends on how the base class picks it. The list is what the card is filled from today, so I stay with the list.

The other awkward part is the binding field. It is a lateinit property that both the inflate method and the bind method overwrite, so at any moment it refers to whichever row either of them touched last. That works only because each bind reassigns it before using it. It is a trap for the next person who reads binding inside a listener, since by tap time it may well point at another row. It also keeps the most recent row's views referenced from the adapter for no benefit.

So the bind method gets its own local binding made from holder.itemView, and the inflate method simply returns what it inflates. Since the local keeps the name binding, the statements that set text and visibility keep their form. The field is private, so nothing outside the class can rely on it, and the comments that describe it have to go or be reworded with it. The constructor does not change, so ActProductDetails, which passes itself and the response's related products or an empty list, keeps compiling and working as before.

I am deliberately not widening the change to the other odd cases in these lines. A null rattings list still leaves the rating text empty while an empty list shows "0.0", productPrice still has to be non-null, and a discountedPrice of "0" or null still hides the discount view. Those are questions of what a card should display when data is missing, and mixing them in would make it harder to tell whether the heart change is right. The substitutions there only swap the repeated lookup for the local product.

One consequence deserves attention. An item with an odd isWishlist and a null id does nothing on a tap today, whereas it will now reach id!! and throw, just as an item with isWishlist 0 and a null id already does. A product without an id cannot be added at all, so I accept that the two cases now behave alike. The logged-out path is untouched: the login flag is still checked first, and a logged-out tap goes to ActLogin whatever the wishlist value is.

Tests should pin the agreement between picture and action. For isWishlist values 0, 1, null and 2, bind a card and check the icon, then tap while logged in and online and check that exactly one call is made: remove for 1, add for the rest. An offline tap with null should show the no_internet dialog and send nothing. Another case should change an entry from 0 to 1 in the list after binding and tap without rebinding, expecting the remove call, since that holds the tap-time read in place. Binding two rows and then tapping the first should send the first product's id.

@@ -4,7 +4,7 @@
  * login flag. It then sends product_id and user_id to the activity's add or remove favourite call,
  * chosen by the item's isWishlist; a logged-out user is sent to ActLogin instead. The card tap
  * opens another ActProductDetails for that product. isWishlist in the shared list decides both the
- * icon and which call a tap makes.
+ * icon and which call a tap makes: 1 removes the favourite, and any other value adds it.
  */
 package com.ecommerce.user.ui.activity
 
@@ -34,53 +34,20 @@
 class RelatedProductsAdaptor(private val productDetails: ActProductDetails,
                              private val relatedProducts : ArrayList<RelatedProductsItem>): BaseAdaptor<RelatedProductsItem, RowFeaturedproductBinding>(productDetails, relatedProducts) {
     /**
-     * Reassigned on every inflate and bind, so it refers to whichever row either method touched
-     * most recently.
-     */
-    private lateinit var binding: RowFeaturedproductBinding
-
-    /**
-     * Every view is reached through binding, which is first pointed at the holder's own row.
+     * Every view is reached through a binding local to this call, made from the holder's own row,
+     * and every value shown comes from the one product read at the start.
      */
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: RelatedProductsItem, position: Int) {
-        binding = RowFeaturedproductBinding.bind(holder!!.itemView)
+        val binding = RowFeaturedproductBinding.bind(holder!!.itemView)
+        val product = relatedProducts[position]
 
-        // Only 0 shows the dislike icon; any other value, not just 1, shows the like icon.
-        if (relatedProducts[position].isWishlist == 0) {
-            binding.ivwishlist.setImageDrawable(ResourcesCompat.getDrawable(productDetails.resources, R.drawable.ic_dislike, null))
-        } else {
-            binding.ivwishlist.setImageDrawable(ResourcesCompat.getDrawable(productDetails.resources, R.drawable.ic_like, null))
-        }
+        // toggleWishlist uses the same test, so the heart and its tap can't disagree.
+        val heartIcon = if (isInWishlist(product)) R.drawable.ic_like else R.drawable.ic_dislike
+        binding.ivwishlist.setImageDrawable(ResourcesCompat.getDrawable(productDetails.resources, heartIcon, null))
 
         binding.ivwishlist.setOnClickListener {
             if (SharePreference.getBooleanPref(productDetails, SharePreference.isLogin())) {
-                if(relatedProducts[position].isWishlist == 0) {
-                    val params = HashMap<String, String>()
-                    params["product_id"] = relatedProducts[position].id!!.toString()
-                    // A logged-in user needs a stored user id here; the !! throws if it is absent.
-                    params["user_id"] = SharePreference.getStringPref(productDetails, SharePreference.getUserId())!!
-
-                    // The network check runs before the request, so an offline tap only shows the
-                    // no_internet dialog.
-                    if (Common.isCheckNetwork(productDetails)) {
-                        productDetails.callApiFavourite(params, position,relatedProducts)
-                    } else {
-                        Common.alertErrorOrValidationDialog(productDetails, productDetails.resources.getString(R.string.no_internet))
-                    }
-                }
-                // A value that is neither 0 nor 1 matches neither branch, so the tap sends
-                // nothing.
-                if(relatedProducts[position].isWishlist == 1) {
-                    val params = HashMap<String, String>()
-                    params["product_id"] = relatedProducts[position].id!!.toString()
-                    params["user_id"] = SharePreference.getStringPref(productDetails, SharePreference.getUserId())!!
-
-                    if (Common.isCheckNetwork(productDetails)) {
-                        productDetails.callApiRemoveFavourite(params, position,relatedProducts)
-                    } else {
-                        Common.alertErrorOrValidationDialog(productDetails, productDetails.resources.getString(R.string.no_internet))
-                    }
-                }
+                toggleWishlist(position)
             } else {
                 // Finishing after opening login takes this product page off the back stack.
                 productDetails.openActivity(ActLogin::class.java)
@@ -90,25 +57,25 @@
         // A null rattings list gives a null size, which isn't 0, so the else branch runs and sets
         // null text, leaving the view empty; an empty list shows "0.0". Only the first entry's
         // avgRatting is ever shown.
-        if (relatedProducts[position].rattings?.size == 0) {
+        if (product.rattings?.size == 0) {
             binding.tvRatePro.text = "0.0"
         } else {
-            binding.tvRatePro.text = relatedProducts[position].rattings?.get(0)?.avgRatting?.toString()
+            binding.tvRatePro.text = product.rattings?.get(0)?.avgRatting?.toString()
         }
-        binding.tvProductName.text = relatedProducts[position].productName
+        binding.tvProductName.text = product.productName
         // productPrice must be non-null, or the !! throws during binding.
-        binding.tvProductPrice.text = Common.getPrice(productDetails.currencyPosition, productDetails.currency, relatedProducts[position].productPrice!!.toString())
+        binding.tvProductPrice.text = Common.getPrice(productDetails.currencyPosition, productDetails.currency, product.productPrice!!.toString())
         // Both "0" and null count as no discount, which hides the view; a discount shows it again.
-        if (relatedProducts[position].discountedPrice != "0" && relatedProducts[position].discountedPrice != null) {
+        if (product.discountedPrice != "0" && product.discountedPrice != null) {
             // The discount goes through the same currencyPosition and currency formatting as the
             // main price.
-            binding.tvProductDisprice.text = Common.getPrice(productDetails.currencyPosition, productDetails.currency, relatedProducts[position].discountedPrice!!.toString())
+            binding.tvProductDisprice.text = Common.getPrice(productDetails.currencyPosition, productDetails.currency, product.discountedPrice!!.toString())
             binding.tvProductDisprice.visibility = View.VISIBLE
         } else {
             binding.tvProductDisprice.visibility = View.GONE
         }
         // A 1000 ms crossfade blends the loaded image in over the tinted background.
-        Glide.with(productDetails).load(relatedProducts[position].productimage?.imageUrl)
+        Glide.with(productDetails).load(product.productimage?.imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .into(binding.ivProduct)
         // Same six-colour cycle as the image rows: position 8 uses colorArray entry 2.
@@ -129,11 +96,38 @@
     }
 
     /**
-     * Each inflation replaces the binding in the field; onBindData points it at the
-     * row being bound.
+     * Only inflates the row; onBindData makes its own binding from the holder.
      */
     override fun getBinding(parent: ViewGroup): RowFeaturedproductBinding {
-        binding = RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return binding
+        return RowFeaturedproductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Only 1 counts as being in the wishlist; 0, null and anything else count as not in it.
+     */
+    private fun isInWishlist(product: RelatedProductsItem): Boolean = product.isWishlist == 1
+
+    /**
+     * Sends the remove favourite call for a product in the wishlist and the add call for any other.
+     */
+    private fun toggleWishlist(position: Int) {
+        // Read at tap time, so a change made to the list since the row was bound counts.
+        val product = relatedProducts[position]
+        val params = HashMap<String, String>()
+        params["product_id"] = product.id!!.toString()
+        // A logged-in user needs a stored user id here; the !! throws if it is absent.
+        params["user_id"] = SharePreference.getStringPref(productDetails, SharePreference.getUserId())!!
+
+        // The network check runs before either request, so an offline tap only shows the
+        // no_internet dialog.
+        if (!Common.isCheckNetwork(productDetails)) {
+            Common.alertErrorOrValidationDialog(productDetails, productDetails.resources.getString(R.string.no_internet))
+            return
+        }
+        if (isInWishlist(product)) {
+            productDetails.callApiRemoveFavourite(params, position, relatedProducts)
+        } else {
+            productDetails.callApiFavourite(params, position, relatedProducts)
+        }
     }
 }
